After a search has failed, the building listing screen can show results that belong to an earlier search. The task decides whether to show results by reading the shared listing model. If the request is skipped, returns nothing, or cannot be parsed, that model still holds the previous search's items. The task then opens the filtered list or refreshes it with those stale items as if they were the answer. Each search should act only on what its own request returned. A failed request should say that loading failed, rather than showing old data or "No Record Found".

Today the task decides what happened by looking at Constants.detailModel, a shared static model. onPostExecute opens FilterProjectActivity or refreshes the adapter whenever that model is non-null and its list has at least one item. Otherwise it shows "No Record Found". The task never asks whether its own request produced that model.

doInBackground only parses when callJsn returns something non-null, and only when the URL is non-empty. When the call returns null, the parser never runs, so Constants.detailModel stays exactly as the previous search left it. The same is true when the URL is empty. The result string that doInBackground returns is passed to onPostExecute, but it is ignored there. So a failed request is indistinguishable from a successful one whenever an earlier search left items behind.

Here is a concrete case. An earlier search loads 45 items. The user then changes a filter and searches again, and callJsn returns null because the network dropped. The lower_limit block is skipped, so urlMap keeps the lower_limit the caller put in. onPostExecute sees a list of size 45, which is greater than 0, and takes the success path. If the map has an "activity" entry, it launches FilterProjectActivity with the new filter map on top of the old 45 items. Otherwise it refreshes the adapter with them. The user sees listings that do not match the filters on screen, and gets no hint that anything went wrong.

A malformed body has the same problem in another form. If parseBuildingJson throws, the exception escapes doInBackground and probably takes the task down. If it swallows the error, the old model again passes for a fresh answer.

My fix records the outcome on the background thread, at the moment it is known, in two new private fields. responseParsed becomes true only after this task's own non-empty response has gone through the parser without throwing. resultCount holds the list size read from Constants.detailModel right after that parse. onPostExecute then tests responseParsed && resultCount>0 instead of reading the shared model again.

The else branch now tells two cases apart. A response that was parsed but holds no items still shows "No Record Found". A request that was skipped, returned nothing, or failed to parse shows "Unable to load records. Please try again." Both go through singleAlert, so the OK button clears ActivityBuildingInfo.locationQuery in every case. I update that method's comment to say the flag is also reset after a failed request.

I considered nulling Constants.detailModel before the request. That would make the old check honest without new fields. But the adapter in FilterProjectActivity probably renders straight from that shared model. Clearing it while the list is still on screen could blank or break the visible list during loading. Clearing it after a failure would throw away a page the user is still looking at. Keeping the model untouched and recording this task's own outcome avoids both problems.

Reading the count once in doInBackground has a second benefit. The lower_limit calculation and the success decision now use the same number, rather than two separate reads of a static field that another task could change in between. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

Within doInBackground, parsing now needs a response that is non-null and not blank after trimming. An empty body cannot hold listings and should count as a failure, not as "no records". The parse call is wrapped in a try/catch that prints the stack trace, the file's usual handling, and returns before responseParsed is set. The lower_limit rewrite keeps its Constants.detailModel!=null guard and its arithmetic, now based on resultCount.

The URL, the keys and their order, the "activity" handling, and the map forwarded to FilterProjectActivity all stay as they are. ActivityBuildingInfo constructs the task with a null adapter and FilterProjectActivity passes its own, and both keep the same constructor.

One assumption still has to be checked. The fix assumes parseBuildingJson rebuilds or replaces Constants.detailModel for every response it accepts. If it leaves the old model in place when the JSON contains no listings, resultCount would still reflect the earlier search.

Tests should pin down three cases. First, a null response after a populated model must show the loading-failure alert, must not start FilterProjectActivity, and must leave lower_limit untouched. Second, a parsed response with zero items must still show "No Record Found". Third, a parsed response with 45 items must set lower_limit to "1" and take the success path, while exactly 20 items must give "0", as before.

The class header comment currently says onPostExecute checks the shared model. I rewrite it to describe the recorded outcome and the separate failure alert.

@@ -1,11 +1,14 @@
 /*
  * Fetches building listings for a set of filter parameters on a background thread and then updates
  * the UI. The constructor turns the filter map into a request URL once. doInBackground downloads
- * and parses the JSON, then reads the shared Constants.detailModel to rewrite the "lower_limit"
- * entry in that same map. onPostExecute checks the same shared model: when it has results, it
- * either opens FilterProjectActivity with the map or refreshes the adapter; when it has none, it
- * shows an alert. The progress dialog shown in onPreExecute is hidden on every path of
- * onPostExecute.
+ * and parses the JSON, records how many items the shared Constants.detailModel holds right after
+ * this task's own response was parsed, and uses that count to rewrite the "lower_limit" entry in
+ * the same map. onPostExecute relies only on that recorded outcome, never on whatever the shared
+ * model held from an earlier search: when this request produced results, it either opens
+ * FilterProjectActivity with the map or refreshes the adapter; when it produced none, it shows a
+ * "No Record Found" alert; when the request was skipped, returned nothing or could not be parsed,
+ * it shows a loading-failure alert instead. The progress dialog shown in onPreExecute is hidden on
+ * every path of onPostExecute.
  */
 package com.garmerex.buildinginfo;
 
@@ -32,6 +35,10 @@
 	private String url;
 	private Context context;
 	private HashMap<String, String> urlMap;
+	// Set on the background thread only after this task's own response has been parsed, so a
+	// model left over from an earlier search is never mistaken for this task's result.
+	private boolean responseParsed = false;
+	private int resultCount = 0;
 
 	public LoadPropertyTask(Context ctx, HashMap<String, String> urlmap,FilterProjectActivity.BuildingInfoAdapter ba)
 	{
@@ -60,18 +67,29 @@
 		if(url!=null && !url.equals("")){ 	
 			JsonCall jc=new JsonCall();
 			resp =	jc.callJsn(url);
-			if(resp!=null){
-
-				JsonParser parser =new JsonParser();
-				parser.parseBuildingJson(resp);
+			// Only a non-empty response is parsed. A missing or unreadable response leaves
+			// responseParsed false, so onPostExecute does not fall back on an older model.
+			if(resp!=null && !resp.trim().equals("")){
+
+				try{
+					JsonParser parser =new JsonParser();
+					parser.parseBuildingJson(resp);
+				}catch(Exception e){
+					e.printStackTrace();
+					return resp;
+				}
+				responseParsed=true;
 				int temp=0;
 				if(Constants.detailModel!=null){
+					// The count is read once, here, right after this task's own parse, and is
+					// used both for lower_limit and for the decision in onPostExecute.
+					resultCount=Constants.detailModel.getListDetail().size();
 
 					// lower_limit becomes the item count divided by 20, minus one: 45 items give
 					// 45/20 = 2, then 1, and exactly 20 items give 0. With fewer than 20 items it
 					// is set to "0".
-					if(Constants.detailModel.getListDetail().size()>=20){
-						temp=(Constants.detailModel.getListDetail().size()/20)-1;
+					if(resultCount>=20){
+						temp=(resultCount/20)-1;
 						urlMap.remove("lower_limit");
 						urlMap.put("lower_limit",""+temp );
 
@@ -90,7 +108,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try{
-			if(Constants.detailModel!=null && Constants.detailModel.getListDetail().size()>0)
+			if(responseParsed && resultCount>0)
 			{
 				if(ActivityBuildingInfo.locationQuery){
 					ActivityBuildingInfo.locationQuery=false;
@@ -116,7 +134,13 @@
 			else 
 			{
 				Constants.hideProgressDialog();
-				singleAlert("No Record Found");
+				// A parsed response without items means no match; anything else means this
+				// request never produced an answer of its own.
+				if(responseParsed){
+					singleAlert("No Record Found");
+				}else{
+					singleAlert("Unable to load records. Please try again.");
+				}
 
 			}
 		}catch(Exception e){
@@ -181,7 +205,7 @@
 		.setCancelable(false)
 		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 			// Clearing ActivityBuildingInfo.locationQuery matches the success path, so the flag is
-			// reset whether or not results were found.
+			// reset whether results were found, none were, or the request itself failed.
 			public void onClick(DialogInterface dialog,int id) {
 				if(ActivityBuildingInfo.locationQuery){
 					ActivityBuildingInfo.locationQuery=false;
